The two database-link operations each repeat the same sequence: open an admin template for the repository, run one DDL statement and close the template in a finally block. Only the statement and the log message differ. That shared sequence should live in one place, so opening and closing the admin connection cannot drift between them.

createDbLink and dropDbLink both end the same way. Each gets a template from getJdbcTemplateForAdmin(repId), calls execute on it inside a try, logs at info level, and calls closeJdbcTemplate on the template in the finally. Both skip H2 repositories before reaching that point. The copies differ only in the SQL text and the info message. For example, dropDbLink(5, "L1") runs "DROP DATABASE LINK L1" and logs "Dropped database link L1 in repository 5". The duplication is small, but it covers connection handling. If one copy changes, for example to close differently or to run extra session setup, the other copy can easily be missed.

I want a private helper in the helpers section that takes the repository id and the SQL. It opens the admin template, executes the statement and closes the template in a finally. Each link method then calls the helper and logs its own message afterwards. I keep the logging in the callers rather than passing a message into the helper. The two messages are built from different values, and a message parameter would make the helper specific to database links for no gain. I also leave the isH2 checks in the callers. They return early with different behaviour: createDbLink logs why it skips, dropDbLink skips silently. They also run before the target's attributes are read.

The behaviour stays the same. The statement runs on the admin template of repId, and the template is closed whether execute succeeds or throws. A DataAccessException from execute still reaches the caller. The info message is still written only after a successful execute. The one difference is that it is now logged just after the close instead of just before it. closeJdbcTemplate does no logging of its own, so the log output is unchanged. createDbLink(5, 7, "L1") on an Oracle repository still executes the same CREATE DATABASE LINK text as admin of repository 5 and logs "Created database link L1 in repository 5 to repository 7". The same call on an H2 repository still logs the skip and returns without opening a template.

The public signatures do not change. The callers that create and drop links per job step keep compiling and get the same effects. A test should check two cases. A failing execute must propagate and still leave the template's connection reset. The log line must appear only after a successful execute.

@@ -172,29 +172,29 @@
 		String password = decrypt(target.get(passwordAttributeFor(APPS_USERNAME)));
 		String sql = "CREATE DATABASE LINK " + name + " CONNECT TO " + target.get(APPS_USERNAME) + " IDENTIFIED BY \""
 				+ (password == null ? "" : password.replace("\"", "")) + "\" USING '" + connectString.replace("'", "''") + "'";
+		executeAsAdmin(repId, sql);
+		log.info("Created database link " + name + " in repository " + repId + " to repository " + targetRepId);
+	}
+
+	public static void dropDbLink(int repId, String name) {
+		if (isH2(repId)) {
+			return;
+		}
+		executeAsAdmin(repId, "DROP DATABASE LINK " + name);
+		log.info("Dropped database link " + name + " in repository " + repId);
+	}
+
+	// ----- helpers -----
+
+	/** Runs one statement as the admin user of repository repId on a template of its own, closed afterwards. */
+	private static void executeAsAdmin(int repId, String sql) {
 		JdbcTemplate admin = getJdbcTemplateForAdmin(repId);
 		try {
 			admin.execute(sql);
-			log.info("Created database link " + name + " in repository " + repId + " to repository " + targetRepId);
 		} finally {
 			closeJdbcTemplate(admin);
 		}
 	}
-
-	public static void dropDbLink(int repId, String name) {
-		if (isH2(repId)) {
-			return;
-		}
-		JdbcTemplate admin = getJdbcTemplateForAdmin(repId);
-		try {
-			admin.execute("DROP DATABASE LINK " + name);
-			log.info("Dropped database link " + name + " in repository " + repId);
-		} finally {
-			closeJdbcTemplate(admin);
-		}
-	}
-
-	// ----- helpers -----
 
 	private static boolean isH2(int repId) {
 		String url = ((DataRepositoryDAO) AMBeanFactory.get("dataRepositoryDAO")).getRepositoryAttributeNameValue(repId).get(JDBC_URL);
